On the invite-friends screen the invite code can only be passed on through the share popup. Let users long-press the code to copy it to the clipboard, with a short confirmation, so they can paste it anywhere. With no code available, nothing should be copied.

The screen's annotated click handler is bound to tv_sa_view_more and btn_as_invite_btn, plus the back button through a listener. Nothing there responds to the invite code itself, so a user who wants only the code, say for a chat that is already open, probably has to retype it or trim it out of shared text. The code is the one thing here worth pasting elsewhere, so a direct copy belongs on it.

I bind a long press on tv_as_invite_code rather than adding it to the existing click handler. A plain tap is easy to make by accident, and silently overwriting the clipboard is annoying; a long press is the usual Android gesture for copying. Butter Knife already does the click binding, so its long-click annotation fits and onInit stays as it is. I read mInviteCode when the press happens instead of capturing it earlier, so the copy follows the field if the profile request updates it.

The field can probably be null when the screen is opened without a code and the profile has not arrived, so null and empty both need a guard. With "A1B2C3", a long press has no handler today; afterwards the clipboard holds exactly "A1B2C3", the confirmation toast appears and the press is consumed. With null or "", the method returns false, the clipboard keeps its content and no toast claims otherwise.

The confirmation is a literal in the handler, because a string resource would mean touching another file; it can move to resources later. A test should pin down that the clip text is the bare code without the share wording, that a changed field value is what gets copied, and that an empty code leaves an existing clip alone. It still has to be checked that the layout does not already make that text selectable, since the two long-press behaviours would compete.

@@ -6,6 +6,8 @@
  */
 package com.mirero.ffeducation.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mirero.ffeducation.R;
 import com.mirero.ffeducation.http.bean.personal.FFPersonalInfoBean;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Copies the bare invite code, without the share text. The clipboard is left alone while
+     * there is no code.
+     */
+    @OnLongClick(R.id.tv_as_invite_code)
+    public boolean onInviteCodeLongClick() {
+        if (mInviteCode == null || mInviteCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The back button also reaches this method through the listener set in onInit.
      */
     @OnClick({R.id.tv_sa_view_more, R.id.btn_as_invite_btn})
